In the join request rows, the agree and refuse buttons each carry their own copy of the already-processed check and its toast, so the two could drift apart. Have that rule stated once for both buttons, with what a tap does left exactly as it is.

The two click handlers call `agree` and `refuse`, which are the same method written twice. Each tests `msg.isProcess`, shows the `R.string.has_process` toast when it is true, and otherwise calls `sendReply`. The only real difference is the Boolean passed along, `true` or `false`. The copies already differ in form: `refuse` has an `else` without braces and carries the comment explaining the check, while `agree` has braces and no comment. A future change to the handling of processed messages would have to be made in both, and missing one would make the buttons behave differently.

I want the check to sit at the top of `sendReply`, with an early return, and the handlers to call `sendReply` directly with their Boolean. Another option is to keep `agree` and `refuse` as one-line wrappers, but they would add nothing beyond the flag, which `sendReply` already accepts as a parameter named `agree`. Placing the check inside `sendReply` also means that no path through that method can skip it. The early return keeps the rest of the method at its current indentation.

Take a tap on the refuse button for a message whose `isProcess` is false. Today `refuse` falls to its `else` and calls `sendReply(msg, false, position)`; afterwards the handler makes that same call itself, the check passes, and execution continues to the cast of `msg.instance`. If `isProcess` is true, either button shows the toast with the same arguments today and stops there. Afterwards `sendReply` shows that toast and returns before the cast, so still nothing is sent.

A row whose `msg` is null remains inert, because both handlers keep `msg?.let`. The methods involved are private to the holder, so `ApplyJoinGroupDialogFragment`, which only constructs the adapter without arguments, is unaffected. A test should pin down all four combinations of button and `isProcess`: the right Boolean goes out for an unprocessed message, and only the toast appears for a processed one.

@@ -62,10 +62,10 @@
             // Click handlers are attached once per holder and look up msg and position when
             // tapped, so they follow whatever row was bound last.
             agreeBtn.throttleClick {
-                msg?.let { agree(it, position) }
+                msg?.let { sendReply(it, true, position) }
             }
             refuseBtn.throttleClick {
-                msg?.let { refuse(it, position) }
+                msg?.let { sendReply(it, false, position) }
             }
         }
 
@@ -113,24 +113,13 @@
                     R.string.verification_information_s, requestJoinGroup.reason)
         }
 
-        private fun refuse(msg: GroupHelperMsg, position: Int) {
+        private fun sendReply(msg: GroupHelperMsg, agree: Boolean, position: Int) {
             // isProcess is set by processAndRemove, so a second tap on a handled row only shows a
             // toast and sends no reply.
             if (msg.isProcess) {
                 ToastUtil.showResourceToast(R.string.has_process, 0)
-            } else
-                sendReply(msg, false, position)
-        }
-
-        private fun agree(msg: GroupHelperMsg, position: Int) {
-            if (msg.isProcess) {
-                ToastUtil.showResourceToast(R.string.has_process, 0)
-            } else {
-                sendReply(msg, true, position)
+                return
             }
-        }
-
-        private fun sendReply(msg: GroupHelperMsg, agree: Boolean, position: Int) {
             val requestJoinGroup = msg.instance as Globalsync.RequestJoinGroup
             // Fetch the registered logic instance, creating and caching it on first use
             val logicKey = GroupHelperService::class.java.hashCode()
